After a member's scene switches from the call-to-action layout to a plain cancelled layout, showReplenishAnimation still targets the button of the earlier layout, which is no longer the current one. The replenish animation should play only when the most recently chosen layout has that button.

Only the call-to-action layout is stored in binding, and find does not reset that field when it starts. Once find has returned that layout, the field keeps it, even if a later find call returns a plain layout. showReplenishAnimation treats a non-null binding as proof that the button is there, so its early return protects only the time before the first call-to-action layout. The scene keeps one factory as its sceneFinder, and find takes the view state as an argument, so the same instance probably serves several states in turn.

Take a first find call for a member with no blocking flag while canShowCta is true, followed by a second call where isRecentlyJoined is true. Today binding still holds the first layout after the second call, so showReplenishAnimation gets past `binding ?: return` and works on an outdated button. If the second call starts by clearing the field, binding is null afterwards and showReplenishAnimation returns at once. If the second call chooses the call-to-action layout again, the field ends up holding the new layout, as it does now.

I clear the field at the top of find, before any layout is chosen. Clearing it wherever a plain layout is returned would also work, but that repeats the statement, and a plain case added later could easily miss it. Checking in showReplenishAnimation whether the button is still attached would tie the result to view timing rather than to the choice find made.

One consequence matters to callers: in the stale case, onFinished is no longer passed on to an animation, so it is not called. That matches what already happens before any call-to-action layout exists, but it still has to be checked that no caller waits for the callback. The comments should state this rule. A test should pin down the sequence of a call-to-action layout followed by a plain one, and also the return to a call-to-action layout, where the animation must use the new button.

@@ -2,8 +2,9 @@
  * Builds the binding for a cancelled-member scene, choosing between a plain cancelled layout and a
  * layout with an extra call-to-action button. find decides from the view state and the injected
  * AlneLixCtaState. Only the call-to-action layout gets a listener on secondButton, which calls
- * disconnect on the state, and only that layout is stored in binding. showReplenishAnimation reads
- * that field, so it plays only after find has returned the call-to-action layout.
+ * disconnect on the state, and only that layout is stored in binding. Each call to find clears the
+ * field first, so a plain layout leaves it null. showReplenishAnimation reads that field, so it
+ * plays only while the latest layout returned by find is the call-to-action layout.
  */
 package app.alnelix
 
@@ -24,6 +25,11 @@
 
     override fun find(context: Context, viewState: MemberCancelledState, sceneRoot: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
+        // Drop the call-to-action layout of an earlier call, so that showReplenishAnimation never
+        // animates a button that does not belong to the layout returned here. The field is set
+        // again below only when the call-to-action layout is chosen.
+        this.binding = null
+
         // The plain layout is checked first: a VIP while the VIP CTA is disabled, a recently
         // joined member or a connect-gated member never sees the call to action, even when
         // canShowCta is true.
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Plays the exhausted animation on the super connect button; does nothing until that button
-     * has been inflated.
+     * Plays the exhausted animation on the super connect button. Does nothing, and does not call
+     * [onFinished], unless the latest layout returned by [find] has that button.
      */
     override fun showReplenishAnimation(alneLixDailyLimit: Int, replenishTimeLeft: Long, canShowExhaustedAnimation: Boolean, onFinished: () -> Unit) {
         val binding = binding ?: return
